The attribute lookup and the child-append logic in the in-memory XML element are each written out more than once, with throwaway temporaries. addAttribute, addElement and addComment each fetch a list into a local and add to it by hand. hasAttribute stores the value in a temporary and branches to return true or false. The search loop carries a result variable and a break. The first-wins and ordering rules should each live in one obvious place so they cannot drift apart. Every result, including the odd handling of null-valued attributes, must stay exactly as it is.

The element keeps three pieces of state besides its text: the tag, a list of KeyPair attributes and a mixed child list holding IXmlElement objects and String comments. The constructor assigns both lists right after the tag, and a comment there explains that they are never replaced. Nothing else ever reassigns them. So the fields are effectively final, but the declarations do not say so.

The attribute side has three methods with overlapping work. getAttributeValue walks the list from index zero, casts each entry to KeyPair and compares keys with pair.getKey().equals(name). It stores the value of the first match in a local val and breaks out. hasAttribute calls getAttributeValue, keeps the answer in a temporary and uses an if with two return statements to turn a null check into a boolean. addAttribute calls hasAttribute, then fetches getAttributes() into a local, builds a KeyPair into another local and adds it. None of this is wrong, but the "earliest pair decides" rule is only implied by where a break sits inside a loop, and there are more moving parts than the logic needs.

The child side repeats itself more plainly. addElement and addComment both write "List list = getElements(); list.add(...)". The comment in addComment explains that comments share the child list so that ordering is kept. That rule is really a property of appending to the end of one list, and it deserves a single home. addComments already delegates to addComment, so it needs nothing.

My plan has four parts. First, I make the two list fields final and initialise them at their declarations, so the constructor only sets the tag. Second, I pull the search loop into a private findAttribute that returns the first matching KeyPair or null. getAttributeValue becomes a one-line null-safe read of that pair's value, and hasAttribute becomes a direct "value is not null" test. Third, I let addAttribute append a freshly built KeyPair without the two locals. Fourth, I add a private addChild(Object) that appends to the child list, used by both addElement and addComment.

An obvious alternative would let hasAttribute ask findAttribute directly and report whether any pair with that key exists. That reads more naturally, but it changes behaviour. Today a key stored with a null value counts as absent. The comment in addAttribute promises this, because it says another pair can then be added for that key. If hasAttribute looked at pair presence, a later addAttribute with a real value would be silently dropped. So hasAttribute must stay defined through getAttributeValue. I keep that, add a short comment saying why, and change its javadoc to say it looks for an attribute with a non-null value. The old javadoc, "contains an attribute with the specified name", was already slightly misleading on this point.

Walking through the null case shows the preserved behaviour. Take a fresh element and call addAttribute("b", null) and then addAttribute("b", "x"). Under the present code the first call finds no value and appends ("b", null). The second call sees getAttributeValue("b") return the null value of that first pair, so hasAttribute is false and ("b", "x") is appended too. getAttributeValue("b") still stops at the first pair and returns null. The new code does the same thing step for step. findAttribute returns the ("b", null) pair, getAttributeValue returns its null value, hasAttribute answers false, and the second pair is appended. A third addAttribute("b", "y") would append yet again in both versions. I am keeping that quirk deliberately, because this is a simplification and not a fix.

A plain case works the same way. Call addAttribute("a", "1") and then addAttribute("a", "2"). Both versions store only ("a", "1"), because the second call sees hasAttribute("a") as true. getAttributeValue("a") gives "1" and getAttributeValue("z") gives null. In the new findAttribute the early return replaces the val local and the break. The pair it returns is still the lowest-index match, so "first in first out order" still holds.

The key comparison stays exactly as written, pair.getKey().equals(name). A null name therefore still matches nothing rather than throwing. A pair stored with a null key still throws a NullPointerException when the search reaches it, just as today. I am not adding guards here. That would be a behaviour change and is outside this task.

I keep calling getAttributes() and getElements() inside the helpers instead of touching the fields directly. The class is not final and both getters are public. A subclass could probably override them, and reading through the getters keeps any such override in effect, just as the current methods do. For the same reason addChild goes through getElements().

Making the fields final with inline initialisers changes nothing observable. The lists are still created once per instance before the constructor body runs. The getters still never return null, and I move that promise from the constructor comment into the field comments. The constructor comment would otherwise be left describing assignments that no longer happen there, so it goes. The tag is still assigned in the constructor from xmlTag. The one known construction site builds an element with new XmlElement(tag) and gets the same object state as before.

addChild takes Object because the child list is deliberately heterogeneous. The list is raw, so there is no type to narrow to, and getElements() already says it may hold Strings. addElement still creates the child, appends it and returns it, so callers that fill in the returned element keep working. addComment still appends the string at the end, after any existing children, so the relative order of elements and comments in printed output does not move. addComments is left alone apart from now reaching addChild through addComment. A null array still throws as its comment says.

Printing is outside this change. print() and print(int) build a fresh XmlElementPrinter over the current element, and nothing they see changes. The attribute list still holds KeyPair objects in insertion order, and the child list still holds the same objects in the same order. No method signature or public name changes, so anything compiled against IXmlElement or this class is unaffected.

Tests should pin down what the refactor has to preserve. First, first-wins on a repeated key: two adds leave one pair and the first value. Second, the null-value path described above: hasAttribute is false after a null add, a second add appends a second pair, and getAttributeValue still yields null. Third, getAttributeValue and hasAttribute on an unknown name. Fourth, interleaving: addElement("x"), addComment("c"), addElement("y") should leave getElements() as exactly element x, "c", element y in that order. Fifth, addElement must return the same instance that was stored in the child list. Together these cover every path the helpers now share.

Finally, I check that every comment I touch still tells the truth. The addAttribute comment about first-wins and null values remains accurate, and so does the addElement comment about appending after existing children and comments. The addComment comment about shared ordering stays valid because addChild appends to the same list. The new findAttribute javadoc states the earliest-pair rule in the one place that now enforces it.

@@ -16,11 +16,13 @@
     // the tag for the xml element
     private String tag;
 
-    // the list of key pair attributes
-    private List attributes;
+    // the list of key pair attributes, created once and never replaced so the getter never
+    // returns null
+    private final List attributes = new ArrayList();
 
-    // the list of sub elements
-    private List elements;
+    // the list of sub elements and comments, created once and never replaced so the getter
+    // never returns null
+    private final List elements = new ArrayList();
 
     /**
      * Text content of the element. It stays null until setData is called.
@@ -32,9 +34,6 @@
      */
     public XmlElement(String xmlTag) {
         tag = xmlTag;
-        // Both lists are created here and never replaced, so the getters never return null.
-        attributes = new ArrayList();
-        elements = new ArrayList();
     }
 
     /**
@@ -44,9 +43,7 @@
         // The first value stored for a key wins and later calls with the same key are ignored. A
         // key stored with a null value reads as absent, so another pair can be added for it.
         if (!hasAttribute(key)) {
-            List list = getAttributes();
-            KeyPair pair = new KeyPair(key, value);
-            list.add(pair);
+            getAttributes().add(new KeyPair(key, value));
         }
     }
 
@@ -57,8 +54,7 @@
         // The new child is returned so the caller can fill it in. It is appended after any
         // existing children and comments.
         IXmlElement element = new XmlElement(xmlTag);
-        List list = getElements();
-        list.add(element);
+        addChild(element);
         return element;
     }
 
@@ -74,29 +70,33 @@
      * through the attribute list in first in first out order.
      */
     public String getAttributeValue(String name) {
-        List list = getAttributes();
-        String val = null;
-        for (int i = 0; i < list.size(); i++) {
-            KeyPair pair = (KeyPair) list.get(i);
-            // The search stops at the first matching key, so the earliest added pair decides the
-            // value.
-            if (pair.getKey().equals(name)) {
-                val = pair.getValue();
-                break;
-            }
-        }
-        return val;
+        KeyPair pair = findAttribute(name);
+        return pair == null ? null : pair.getValue();
     }
 
     /**
-     * Answer true if contains an attribute with the specified name
+     * Return the first key pair whose key equals the specified name, or null if
+     * there is none. The search stops at the first matching key, so the earliest
+     * added pair decides.
+     */
+    private KeyPair findAttribute(String name) {
+        List list = getAttributes();
+        for (int i = 0; i < list.size(); i++) {
+            KeyPair pair = (KeyPair) list.get(i);
+            if (pair.getKey().equals(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answer true if contains an attribute with the specified name and a non-null
+     * value
      */
     public boolean hasAttribute(String name) {
-        String temp = getAttributeValue(name);
-        if (temp != null) {
-            return true;
-        }
-        return false;
+        // A pair stored with a null value counts as absent, matching getAttributeValue.
+        return getAttributeValue(name) != null;
     }
 
     /**
@@ -136,8 +136,16 @@
     public void addComment(String comment) {
         // Comments share the child list so they print in the order they were added relative to
         // child elements.
-        List list = getElements();
-        list.add(comment);
+        addChild(comment);
+    }
+
+    /**
+     * Append a child element or comment to the end of the collection of elements
+     * 
+     * @param child
+     */
+    private void addChild(Object child) {
+        getElements().add(child);
     }
 
     /**
